The home screen asks for storage access once when it opens, but the Next and Folder menu items ignore the answer. A user who refused still goes straight to the editor or to the saved-work screen, which probably depend on storage. A user who allows access from a later prompt is not taken anywhere. Once the system stops asking, all the user gets is a short toast, with no way to reach the settings page.

Next and Folder should require the storage permissions. A tap made without them should ask for them and then carry on to the chosen screen once they are granted, whether the grant comes from the system prompt or from the app's settings page. The pending choice should survive a rotation, and a refused user should be offered a direct way to the settings.

Right now, onCreate calls checkStoragePermissions on API 23 and above. That method requests whichever of the two storage permissions are missing, using request code 103. The answer arrives in onRequestPermissionsResult, which only reacts to refusals. If the system still allows asking, it shows a rationale dialog whose OK asks again and whose Cancel finishes the activity. Otherwise it shows a toast saying "Go to settings and enable permissions". A grant causes nothing at all. The menu handler never looks at permission state either. The folder case shows secondInterstitialAd or starts Activity_Mywork. The next case trims the text, and if it is not empty it shows firstInterstitialAd or calls openEditImage.

So the permission request and the actions that probably need it are not connected. Take a user who refuses in the first prompt and taps Folder. They land in Activity_Mywork with no storage access. Take a user who has refused for good. They get the toast, and then nothing else in this screen ever offers a path to the settings. The grant branch being empty also means there is nothing to resume, because no menu action is ever waiting on the permission.

I want Next and Folder to be gated on the permissions. A tap without them should remember which action was asked for, request the permissions, and carry the action out when the answer is a grant. To make that possible, the bodies of the two cases move into their own methods, runFolderFlow and runNextFlow. The menu handler and the grant path can then run exactly the same ad-or-direct logic. The interstitial close callbacks in initAds stay as they are, because runFolderFlow and runNextFlow still end in secondInterstitialAd.show and firstInterstitialAd.show, or in the same direct start and openEditImage.

The waiting action is an int field, pendingAction, with three public constants: PENDING_NONE, PENDING_NEXT and PENDING_FOLDER. I considered re-running the menu handler with a stored MenuItem instead. But a MenuItem does not survive recreation, and an int goes into the saved-state Bundle directly. runPendingAction reads the field, resets it to PENDING_NONE before doing anything, and then dispatches. The early reset means a second grant, for example from the onCreate request after a rotation, cannot start the same screen twice.

For Next, I keep the empty-text check before the permission check. An entry of only spaces should still give the "Please Enter Text!!!" toast without first triggering a permission prompt. When the pending Next action finally runs, the field may have been changed or cleared while the prompt or the settings page was open. So runPendingAction trims the field again into StickerApp.text. It shows the same toast if the field is now empty, and otherwise calls runNextFlow. The text value saved in StickerApp.text before the ad is shown therefore stays correct for the ad path as well.

The check itself is a new hasStoragePermissions method. It returns true below API 23, which matches onCreate only requesting from 23 on. Above that it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted through ContextCompat.checkSelfPermission, as checkStoragePermissions already does. I leave checkStoragePermissions unchanged and simply call it when the check fails. Its return value and its request code 103 stay as they are, so the answer still arrives in the branch that tests for 103.

In onRequestPermissionsResult, the branch where both entries of the perm map end up granted now calls runPendingAction. After the onCreate request nothing is pending, so that grant behaves as before. For an empty grantResults array the current comment already treats the request as interrupted. There I now drop the pending action, so a later unrelated grant cannot suddenly open the editor. The rationale dialog keeps its wording and its OK/Cancel behaviour. OK asks again and keeps the pending action. Cancel still finishes the activity.

The permanent-refusal branch is where the settings route belongs. Instead of the bare toast, it calls showSettingsDialog. That is an AlertDialog with the same "Go to settings and enable permissions" message, a Settings button and a Cancel button. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and sets a settingsOpened flag first. If no activity handles that intent, the catch clears the flag and the pending action and falls back to the old toast. Cancel, and also dismissing with back through an OnCancelListener, drops the pending action. This needs an import for android.provider.Settings. Uri is already imported.

Coming back from the settings page is detected in a new onResume. I do not re-check on every resume. The system permission dialog also pauses and resumes the activity, and its answer arrives separately in onRequestPermissionsResult, so acting in both places could run the action twice. onResume therefore only acts when settingsOpened is set. It clears the flag, runs the pending action if hasStoragePermissions is now true, and otherwise drops the action. A user who returns without granting anything is not left with a stale action.

Rotation while the system prompt or the settings page is open would otherwise lose the pending action, because the new instance starts with the fields at their defaults. So a new onSaveInstanceState stores pendingAction and settingsOpened under two key constants. onCreate reads them back right after super.onCreate, before the try block, so a failure later in setup cannot skip the restore. Both overrides are declared public, like the existing onCreate.

Here are two examples. Suppose both permissions are granted already, and the user types "hello" and taps Next. hasStoragePermissions returns true, and runNextFlow shows the loaded interstitial or opens the editor, as today. Now suppose neither permission is granted and the user taps Folder. Today this goes straight to the ad or to Activity_Mywork. With the change, pendingAction becomes PENDING_FOLDER and the system prompt appears. If the result arrives with permissions WRITE and READ and grantResults 0 and 0, both map entries are PERMISSION_GRANTED, runPendingAction runs, and runFolderFlow then opens the screen. If the system has stopped asking, the request comes back refused with no rationale allowed, and the settings dialog appears instead of a toast.

The header comment of the class and the comments inside onRequestPermissionsResult describe the old behaviour. One says a refused user "is sent to the settings with a toast". Another says an empty result means only that nothing is shown and nothing is requested again. I reword these, and the comment moved along with the folder logic, so that they state the new gating. The comment on the first interstitial's listener still holds.

Callers are unaffected. FirstClickListener and FirstKeyboardListener reach showClearDialog and inputEditText, which do not change. ShareFinishHandler reads activityInstance, which onCreate still assigns. The existing test nulls activityInstance and calls onBackPressed, which is untouched. A test for the new behaviour should check several things. A Folder tap without permissions requests them and does not start Activity_Mywork. A grant result with pendingAction set to PENDING_FOLDER starts it. An empty grantResults array resets pendingAction to PENDING_NONE. onResume with settingsOpened set and permissions still missing clears both fields without starting anything. onSaveInstanceState writes pendingAction under its key.

@@ -6,7 +6,9 @@
  * one is ready, and that ad's close callback opens the target screen and reloads both ads; when no
  * ad is ready the screen opens directly. The permission request made in checkStoragePermissions
  * comes back through onRequestPermissionsResult, which can ask again by calling
- * checkStoragePermissions.
+ * checkStoragePermissions. Both menu items first need the storage permissions: a tap made without
+ * them asks for them, is kept across a recreation of the screen, and is carried out once they are
+ * granted, whether in the system dialog or on the app's settings page.
  */
 package yuth.photo.text.on.photo.amblem.inc;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -85,6 +88,24 @@
     public TextView dialogMessageView;
 
     /**
+     * Menu actions that can wait for the storage permissions. A Next or Folder tap made while a
+     * permission is missing is remembered in pendingAction and carried out once both are granted.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_NEXT = 1;
+    public static final int PENDING_FOLDER = 2;
+    public static final String STATE_PENDING_ACTION = "pending_action";
+    public static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    public int pendingAction = PENDING_NONE;
+
+    /**
+     * Set when the user is sent to the app's settings page, so that onResume checks the
+     * permissions again on the way back.
+     */
+    public boolean settingsOpened;
+
+    /**
      * One watcher instance, registered on the text field in onCreate, so the counter follows every
      * edit, including programmatic clears.
      */
@@ -230,6 +251,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu action that was waiting for the permissions survives a recreation of this screen,
+        // for example a rotation while the system dialog or the settings page is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // Any exception during setup is only printed, and the rest of the setup steps after the
         // failing one are skipped.
         try {
@@ -266,6 +293,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here. The system permission dialog also
+        // pauses this screen, but its answer arrives in onRequestPermissionsResult instead.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (pendingAction != PENDING_NONE && hasStoragePermissions()) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.yuth_home_menu, menu);
         return true;
@@ -275,25 +324,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_folder:
-                // When an ad is loaded the screen opens from the close callback registered in initAds;
-                // otherwise it opens directly.
-                if (secondInterstitialAd.isLoaded()) {
-                    secondInterstitialAd.show();
+                // Without the storage permissions the tap is remembered and the permissions are
+                // asked for; the screen opens once they are granted.
+                if (!hasStoragePermissions()) {
+                    pendingAction = PENDING_FOLDER;
+                    checkStoragePermissions();
                 } else {
-                    StickerApp.isLoaded = false;
-                    startActivity(new Intent(this, Activity_Mywork.class));
+                    runFolderFlow();
                 }
                 break;
 
             case R.id.action_next:
                 // The text is trimmed before the check, so an entry made only of spaces shows the
-                // toast and opens nothing.
+                // toast and opens nothing. The permissions are checked only for a non-empty text.
                 StickerApp.text = this.inputEditText.getText().toString().trim();
                 if (!StickerApp.text.equalsIgnoreCase("")) {
-                    if (firstInterstitialAd.isLoaded()) {
-                        firstInterstitialAd.show();
+                    if (!hasStoragePermissions()) {
+                        pendingAction = PENDING_NEXT;
+                        checkStoragePermissions();
                     } else {
-                        openEditImage();
+                        runNextFlow();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter Text!!!", Toast.LENGTH_LONG).show();
@@ -328,7 +378,7 @@
             perm.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(PackageManager.PERMISSION_GRANTED));
             perm.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(PackageManager.PERMISSION_GRANTED));
             // An empty result array means the request was interrupted; in that case nothing is
-            // shown and nothing is requested again.
+            // shown, nothing is requested again and a waiting menu action is dropped.
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     // Results are paired with names by index, so they overwrite the granted
@@ -337,7 +387,7 @@
                 }
                 if (perm.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue() != PackageManager.PERMISSION_GRANTED || perm.get("android.permission.READ_EXTERNAL_STORAGE").intValue() != PackageManager.PERMISSION_GRANTED) {
                     // A rationale is shown only while the system still allows asking. Otherwise
-                    // the user is sent to the settings with a toast.
+                    // the user is offered the app's settings page.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                         new AlertDialog.Builder(this).setMessage("Storage Permission required for this app").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -372,10 +422,16 @@
                         }).create().show();
                     } else {
                         // This point is reached when neither permission may be requested again
-                        // through the system dialog.
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        // through the system dialog, so only the settings page can grant them.
+                        showSettingsDialog();
                     }
+                } else {
+                    // Both permissions are granted now, so a Next or Folder tap that was waiting
+                    // for them goes on to its screen.
+                    runPendingAction();
                 }
+            } else {
+                pendingAction = PENDING_NONE;
             }
         }
     }
@@ -402,6 +458,94 @@
     }
 
     /**
+     * True when both storage permissions are granted. Below API 23 the install-time grant applies,
+     * matching onCreate, which only asks from API 23 on.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When an ad is loaded the screen opens from the close callback registered in initAds;
+     * otherwise it opens directly.
+     */
+    public final void runFolderFlow() {
+        if (secondInterstitialAd.isLoaded()) {
+            secondInterstitialAd.show();
+        } else {
+            StickerApp.isLoaded = false;
+            startActivity(new Intent(this, Activity_Mywork.class));
+        }
+    }
+
+    /**
+     * Expects StickerApp.text to hold the trimmed, non-empty text already.
+     */
+    public final void runNextFlow() {
+        if (firstInterstitialAd.isLoaded()) {
+            firstInterstitialAd.show();
+        } else {
+            openEditImage();
+        }
+    }
+
+    /**
+     * Carries out the menu action that waited for the permissions. The field is reset first, so a
+     * second grant cannot open the same screen twice.
+     */
+    public void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_FOLDER) {
+            runFolderFlow();
+        } else if (action == PENDING_NEXT) {
+            // The field may have changed while the permissions were asked for, so it is read again.
+            StickerApp.text = this.inputEditText.getText().toString().trim();
+            if (!StickerApp.text.equalsIgnoreCase("")) {
+                runNextFlow();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Enter Text!!!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when the system will not ask for the permissions again. Settings opens this app's
+     * details page and onResume checks the permissions on the way back; Cancel or dismissing drops
+     * any waiting menu action. If no settings screen can be opened, a toast is shown instead.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Go to settings and enable permissions").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    settingsOpened = true;
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    settingsOpened = false;
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(Activity_First.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = PENDING_NONE;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = PENDING_NONE;
+            }
+        }).create().show();
+    }
+
+    /**
      * Returns true at once when both permissions are granted. Otherwise it asks only for the
      * missing ones and returns false, and the user's answer arrives later in
      * onRequestPermissionsResult.
